When one of the radar chart tests fails, the output says too little. A missed pixel shows up as two signed integers, with no position, no readable color and no hint of how far the fill really reaches. A wrong tooltip gives the two texts but not the spot that was probed. Each test also stops at its first miss, so the other spokes stay unknown. A failure should name every point that missed, where it lies, and for the fill what is there instead. Every existing check must stay as strict as it is.

The pixel checks compare Color.RED.getRGB() with img.getRGB at four fixed points, and nothing else goes into the assertion. The comparison is right, but the failure text is built from the two ints alone. Somebody reading it has to turn signed numbers back into colors and then open the source to learn which point was sampled.

Take the sample at 105,40 and suppose the fill stops 50 px above the center, leaving white at that point. Today the message is "expected: <-65536> but was: <-1>". Those are opaque red and opaque white, which few people recognise on sight. Nothing says that the sample sits 65 px up from the center, or that the red ended 15 px short of it, and that gap is exactly what separates a rounding slip from a scaling mistake.

The inverse checks are worse. When 105,20 or 70,105 turns out red, assertNotEquals can only report that the value equals the one it must not be. A fill that overshoots by one pixel reads just like a fill that covers the whole spoke.

The tooltip checks start from a better place, because both texts are readable. Still, if the chart returns null at 183,150, the output is "expected: <Actual Variable 2 = 900> but was: <null>", with no coordinates. The position matters here because it is worked out by hand from an angle and a fraction, so the first question after a failure is whether the probe or the chart is off.

Both tests also run their checks one after another, so the first miss hides the rest. For a radar chart that loses real information: if only the spoke pointing up is wrong, the scaling of that spoke is suspect, while if all of them are wrong, the center or the radius is. Grouping the checks with assertAll from JUnit, which the file already uses, runs every one and reports all the misses together. The checks do not depend on each other, since the image is already painted and each tooltip query builds its own event, so running on after a miss is safe.

For the pixels I want the message to give the spoke, the coordinates, the color in hex and the distance of the outermost red pixel on that spoke. I could settle for a fixed string per assertion, but that would only repeat what the source says and would leave out the measured reach, the one fact that is not known beforehand. Saving the image to disk on failure would show more, but it needs a location and cleanup, which is a lot for four samples.

The reach is measured by stepping from 105,105 towards the sample and remembering the last step that is red. I choose the outermost red over the first gap because a grid line or a label drawn across the fill could break the run early and give a misleadingly small number. The direction comes from the sign of the offset, which is enough because all four samples lie straight up or straight left of the center. It would be wrong for a sloping spoke, so the comment on the helper says so. Steps run from 0 to 104, which keeps the coordinates between 1 and 209; paint presumably makes the image large enough for that. If no red turns up at all, the text says so instead of printing a made-up distance.

With that in place, the first example reads "should be red: up spoke at 105,40 is #FFFFFF, outermost red is 50 px from the center", followed by JUnit's own expected and actual values. The hex drops the alpha byte, which carries nothing useful here. The scan and the formatting sit behind a message supplier, so a passing run does no extra work, and a slip in the report can never affect a check that passes.

For the tooltips a short description of the spot plus the coordinates is enough. The null case above becomes "tooltip 90% along spoke 2, at 183,150", followed by the same expected and actual text as today. I do not look for a nearby point that would give the right answer. How close the pointer has to be is the chart's own business, and a search could hint at a tolerance that nobody has promised.

None of this may loosen anything. The four pixel positions, the five tooltip positions and all the expected values stay as they are, and equality remains equality. The arithmetic such as 105 + 78 stays written out at the call, because the comments above it explain those very numbers. Those comments move into the group beside the checks they belong to. The header comment should also mention that a test tries all its points before failing, since that affects how its output is read.

The helpers serve only these assertions, so I would not write tests for them. What I would do by hand is shift one expected value on two spokes and confirm that both misses appear in one failure. I would also move the 105,20 sample inwards onto the fill, to see that the inverse check reports a sensible reach, and then restore both.

@@ -2,11 +2,13 @@
  * Paints radar charts into an offscreen image and checks how far they reach. RadarChart is checked
  * by sampling pixel colors along its spokes. RadarChart2 is checked by asking for tooltips at
  * points worked out from each spoke's angle and from where the value lies between that spoke's min
- * and max.
+ * and max. Each test tries all of its points before it fails, and the failure names every point
+ * that missed.
  */
 package com.garvozo.factorypmi.application.components;
 
 import com.garvozo.factorypmi.application.i18n.ClientLocalizationManagerImpl;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -46,6 +48,33 @@
         return img;
     }
 
+    private static void assertRed(BufferedImage img, String spoke, int x, int y) {
+        assertEquals(Color.RED.getRGB(), img.getRGB(x, y),
+                () -> "should be red: " + describePixel(img, spoke, x, y));
+    }
+
+    private static void assertNotRed(BufferedImage img, String spoke, int x, int y) {
+        assertNotEquals(Color.RED.getRGB(), img.getRGB(x, y),
+                () -> "should not be red: " + describePixel(img, spoke, x, y));
+    }
+
+    private static String describePixel(BufferedImage img, String spoke, int x, int y) {
+        // Walks from the center towards x, y to find how far the red really goes. This only works
+        // for spokes that run straight up, down, left or right.
+        int dx = Integer.signum(x - 105);
+        int dy = Integer.signum(y - 105);
+        int reach = -1;
+        for (int step = 0; step < 105; step++) {
+            if (img.getRGB(105 + dx * step, 105 + dy * step) == Color.RED.getRGB()) {
+                reach = step;
+            }
+        }
+        String extent = reach < 0 ? "no red on this spoke"
+                : "outermost red is " + reach + " px from the center";
+        return String.format("%s spoke at %d,%d is #%06X, %s",
+                spoke, x, y, img.getRGB(x, y) & 0xFFFFFF, extent);
+    }
+
     @Test
     void seriesIsFilledOutToItsValueOnEachSpoke() {
         RadarChart radar = new RadarChart();
@@ -62,16 +91,22 @@
         // shape on its spoke, and the second, further out, lies beyond it.
         BufferedImage img = paint(radar);
         // center 105,105, radius 100 less the border inset
-        assertEquals(Color.RED.getRGB(), img.getRGB(105, 40));
-        assertNotEquals(Color.RED.getRGB(), img.getRGB(105, 20));
-        assertEquals(Color.RED.getRGB(), img.getRGB(95, 105));
-        assertNotEquals(Color.RED.getRGB(), img.getRGB(70, 105));
+        assertAll("red fill",
+                () -> assertRed(img, "up", 105, 40),
+                () -> assertNotRed(img, "up", 105, 20),
+                () -> assertRed(img, "left", 95, 105),
+                () -> assertNotRed(img, "left", 70, 105));
     }
 
     private static String tooltipAt(JComponent c, int x, int y) {
         // The tooltip depends on the pointer position, so a move event at x, y is built and passed
         // to getToolTipText.
         return c.getToolTipText(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+    }
+
+    private static void assertTooltip(String expected, JComponent c, String spot, int x, int y) {
+        assertEquals(expected, tooltipAt(c, x, y),
+                () -> "tooltip " + spot + ", at " + x + "," + y);
     }
 
     @Test
@@ -90,17 +125,18 @@
         // worked out from.
         paint(radar);
         // spoke 1 points up, then every 120 degrees clockwise; center 105,105, radius 100
-        assertEquals("Actual Variable 1 = 8", tooltipAt(radar, 105, 25));
-        // 900 on a range of 0 to 1000 is 90% along spoke 2, which points 120 degrees clockwise
-        // from up: 90 * sin 120 is about 78 px right and 90 * cos 60 is 45 px down.
-        assertEquals("Actual Variable 2 = 900", tooltipAt(radar, 105 + 78, 105 + 45));
-        // -2 on a range of -10 to 0 is also 80% along; spoke 3, at 240 degrees, puts it about 69
-        // px left and 40 px down.
-        assertEquals("Actual Variable 3 = -2", tooltipAt(radar, 105 - 69, 105 + 40));
-        // the desired shape sits halfway along every spoke
-        assertEquals("Desired Variable 1 = 5", tooltipAt(radar, 105, 55));
-        // At 105,12, further out than both shapes, the tooltip names the spoke and its min-max
-        // range instead.
-        assertEquals("Spoke 1 [0-10]", tooltipAt(radar, 105, 12));
+        assertAll("tooltips",
+                () -> assertTooltip("Actual Variable 1 = 8", radar, "80% along spoke 1", 105, 25),
+                // 900 on a range of 0 to 1000 is 90% along spoke 2, which points 120 degrees
+                // clockwise from up: 90 * sin 120 is about 78 px right and 90 * cos 60 is 45 px down.
+                () -> assertTooltip("Actual Variable 2 = 900", radar, "90% along spoke 2", 105 + 78, 105 + 45),
+                // -2 on a range of -10 to 0 is also 80% along; spoke 3, at 240 degrees, puts it
+                // about 69 px left and 40 px down.
+                () -> assertTooltip("Actual Variable 3 = -2", radar, "80% along spoke 3", 105 - 69, 105 + 40),
+                // the desired shape sits halfway along every spoke
+                () -> assertTooltip("Desired Variable 1 = 5", radar, "halfway along spoke 1", 105, 55),
+                // At 105,12, further out than both shapes, the tooltip names the spoke and its
+                // min-max range instead.
+                () -> assertTooltip("Spoke 1 [0-10]", radar, "beyond both shapes on spoke 1", 105, 12));
     }
 }
